Each help-center row has an arrow icon next to its title, but it always points the same way whether the row's content is open or closed. Users get no visual hint of a row's state. The arrow should turn when a row is expanded. Callers should be able to choose the turn angle with setExpandedArrowRotation.

Today the holder looks up `imgArrow` from `R.id.img_arrow`, but the adapter never touches it afterwards. In `onBindViewHolder` the only state-dependent work is hiding or showing `llDetails`, depending on whether `getIsClick()` equals "0". The arrow therefore shows whatever orientation the layout gives it, for open and closed rows alike. A user who taps a title sees the content appear, but the arrow does not change.

The most direct fix is to rotate the arrow in the same two branches that already set the visibility. Closed rows get rotation 0 and open rows get a configurable angle. Swapping drawables would need new resources that may not exist, so I use `View.setRotation`, which needs nothing beyond the existing view. I also want the angle to be an option, because some arrow artwork points right (a quarter turn is best) and some points down (a half turn is best). I default it to 180 degrees and add a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new angle.

Recycling matters here in the same way it does for visibility. A holder that last showed an open row keeps its rotation, so the closed branch must reset the rotation to 0 explicitly and not just leave it alone. I extend the existing comment in the bind method to say that both branches now set visibility and rotation. The click path stays the same: the adapter still never flips `isClick` itself, and the presenter's listener remains responsible for toggling and notifying. The default angle matters to existing callers only visually, since nothing they pass changes.

For example, take a bean with `isClick` "0". Today it gives a hidden `llDetails` and an untouched arrow. Afterwards it gives a hidden `llDetails` and arrow rotation 0. A bean with `isClick` "1" gives a visible `llDetails` and an untouched arrow today. Afterwards it gives arrow rotation 180, or 90 once `setExpandedArrowRotation(90f)` is called. A test should bind an open row and then a closed row into the same holder and check that the rotation returns to 0.

@@ -34,9 +34,22 @@
      */
     private HelpCenterBean helpCenterBean;
 
+    /**
+     * Rotation in degrees applied to the arrow of an expanded row; collapsed rows use 0.
+     */
+    private float expandedArrowRotation = 180f;
+
     public HelpCenterAdapter(Context context, List<HelpCenterBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the arrow rotation for expanded rows and rebinds the rows already shown.
+     */
+    public void setExpandedArrowRotation(float degrees) {
+        this.expandedArrowRotation = degrees;
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +69,14 @@
             ((ItemViewHolder) holder).tvDetails.setText(helpCenterBean.getHelpContent());
 
             // Any value other than "0", such as "1", shows the details. Both branches set the
-            // visibility because a recycled holder keeps the state of its previous row. getIsClick
-            // must not return null, since equals is called on it.
+            // visibility and the arrow rotation because a recycled holder keeps the state of its
+            // previous row. getIsClick must not return null, since equals is called on it.
             if (helpCenterBean.getIsClick().equals("0")) {
                 ((ItemViewHolder) holder).llDetails.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).imgArrow.setRotation(0f);
             } else {
                 ((ItemViewHolder) holder).llDetails.setVisibility(View.VISIBLE);
+                ((ItemViewHolder) holder).imgArrow.setRotation(expandedArrowRotation);
             }
 
 
